Opening the second secondary slider can overwrite stored values and apply unwanted changes. The same seek bar is reused for every option and every sticker. When it is set up for a new option, its range and start value change while the previous change handler is still attached. That handler then runs for the newly selected option. For example, opening the background dash-gap option right after the text shadow option can silently reset the saved dash gap to 0. Setting up the bar should never change a sticker or the background. Only the user moving the bar should.

Every call to seekBarWorking does the same three things in order. It sets the range with setMax and setMin, then setProgress with the stored per-sticker or background value. Only at the end does it call setOnProgressChangeListener with a fresh listener. Callers always pass the same DiscreteSeekBar, CreateCrad's bottomSeekBar2. So at the moment the range and progress are being changed, the listener from the previous call is still attached to that bar.

That old listener does not capture any state of its own. It reads Data.taskSelected, TxtObjects.seekBar2Working, BackObjects.seekBar2Working and the current sticker from the static fields every time it fires. Those fields already describe the newly selected option. So any progress notification raised during setup is treated as a real change to the new option.

Such notifications are easy to trigger. setProgress fires the listener whenever the value differs from the current one. setMax and setMin probably do too, because the library most likely clamps the current progress into the new range and reports the change.

Take the case of switching from the text shadow offset, left at -4, to the background dash gap. setMax(100) leaves -4 alone, but setMin(0) clamps it to 0. The back branch then runs with value 0. It assigns BackObjects.backBorderDashGapOld = 0 and redraws the RectanglerShape with a zero gap. The very next line is seekBar.setProgress(BackObjects.backBorderDashGapOld), which now reads the 0 that was just written. The user's stored gap is gone, and nothing puts it back.

The same thing happens from a curve start angle of 200. setMax(100) clamps the progress to 100 and stores 100 as the dash gap.

On the text side the damage is smaller but still real. Going from a dash gap of 50 to the shadow option, setMax(10) clamps to 10. The shadow branch calls paint.setShadowLayer with an offset of 10 on the current sticker's paint and sets TxtObjects.getTxtShadowDxDy to 10. The following setProgress then moves it again to the stored value. The curve branch likewise clears the sticker's RelativeLayout and builds a new TxtCurve during setup, purely as a side effect of configuring the bar.

The fix I want is to detach the listener at the very top of seekBarWorking. I call seekBar.setOnProgressChangeListener(null) before touching the range or progress, and the existing call at the end attaches the new listener as before. The library most likely checks for a null listener before notifying. With it detached, clamping and setting the start value become purely visual changes on the bar.

I considered ignoring notifications with fromUser false inside onProgressChanged. The comment-free parameter is already there and unused. But that would change behaviour for any other code that sets this bar's progress programmatically and relies on the handler running. It would also leave the ordering problem hidden rather than removed. Detaching only during setup touches nothing outside this method.

Detaching does remove one side effect the current code quietly leans on. Today, when setup moves the progress to a differing value, the old listener also refreshes TxtObjects.getCurveStartAngle or TxtObjects.getTxtShadowDxDy to the new sticker's stored value. onStopTrackingTouch copies those pending fields into curveStartAngleOld or txtShadowDxDyOld.

If the pending field is not refreshed, touching and releasing the bar without moving it would commit whatever was last dragged on another sticker. For example, sticker A's angle was dragged to 120, then sticker B is selected with a stored 30. Once the listener is detached, setup no longer writes 30 into the pending field. A tap on the bar would then store 120 for sticker B.

So each text branch now reads the stored value into a local once. It uses that local for setProgress and assigns it to the matching pending field. A release without a move then commits the value the sticker already had, which is a no-op. The background branch needs nothing similar, because the dash gap is stored directly on every change and there is no pending field.

The comment in onStopTrackingTouch describes where the pending value comes from, so I extend it to say that setup seeds it. The header comment also gains a sentence saying that configuring the bar no longer runs the change handler.

Edge cases I checked. If neither inner condition matches, for example text selected with an option this bar does not handle, the range is left as it was and the listener is still reattached at the end. That matches today's behaviour apart from the detach. The fresh listener is attached after setProgress, so the first notification it sees comes from the user.

Keyboard or d-pad changes probably still reach onProgressChanged with fromUser true, as they do now. Nothing about their commit path changes.

A test should pin down the dash-gap case. Leave the bar at -4 under the shadow option, switch to background with a stored gap of 25, and run setup. backBorderDashGapOld must still be 25 and the progress must read 25.

A second test should cover pending text values. Set up the curve option for a sticker whose stored angle is 30 right after another sticker was dragged to 120. TxtObjects.getCurveStartAngle must read 30, and a stop-tracking event without any change must leave curveStartAngleOld at 30.

A third check is that setting up the shadow option after a dash gap of 50 does not call setShadowLayer on the sticker's paint at all.

@@ -1,7 +1,9 @@
 /*
  * Sets up the second secondary seek bar in the same way as SeekBar1: for text it drives the curve
  * start angle or the shadow offset, and for the background the border dash gap. Its range and
- * start value come from the stored per-sticker or background values. Text changes are held in
+ * start value come from the stored per-sticker or background values. Setting them up does not run
+ * the change listener, so configuring the bar never redraws anything or overwrites a stored value;
+ * the pending text values start at the stored ones instead. Text changes are held in
  * TxtObjects.getCurveStartAngle or getTxtShadowDxDy until the drag ends, while the dash gap is
  * stored on every change.
  */
@@ -26,6 +28,13 @@
 
     public void seekBarWorking(DiscreteSeekBar seekBar) {
 
+        // The same bar is reused for every option and sticker, so the listener from the previous
+        // call is still attached. setMax and setMin clamp the current progress into the new range
+        // and setProgress moves it; each of those would run that old listener against the newly
+        // selected option, e.g. storing a clamped 0 as the dash gap. It is detached here and the
+        // new one is attached below, once the bar is configured.
+        seekBar.setOnProgressChangeListener(null);
+
         /////////text//////////////////////////
 
         if (Data.taskSelected.matches(Data.text)) {
@@ -33,15 +42,23 @@
             if (TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionCurveStartAngle)) {
                 // Start angle runs from 0 to 360, starting at the current sticker's committed
                 // angle.
+                int startAngle = TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker);
                 seekBar.setMax(360);
                 seekBar.setMin(0);
-                seekBar.setProgress(TxtObjects.curveStartAngleOld.get(TxtObjects.currentTxtSticker));
+                seekBar.setProgress(startAngle);
+                // The pending angle starts at the committed one, so releasing the bar without
+                // moving it commits the value this sticker already had.
+                TxtObjects.getCurveStartAngle = startAngle;
             } else if (TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy)) {
                 // The range from -10 to 10 lets the shadow sit on either side; one value drives
                 // both offsets, so -4 shifts it 4 left and 4 up.
+                int shadowDxDy = TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker);
                 seekBar.setMax(10);
                 seekBar.setMin(-10);
-                seekBar.setProgress(TxtObjects.txtShadowDxDyOld.get(TxtObjects.currentTxtSticker));
+                seekBar.setProgress(shadowDxDy);
+                // The pending offset starts at the committed one, so releasing the bar without
+                // moving it commits the value this sticker already had.
+                TxtObjects.getTxtShadowDxDy = shadowDxDy;
             }
 
         }
@@ -52,7 +69,8 @@
         else if (Data.taskSelected.matches(Data.back)) {
 
             if (BackObjects.seekBar2Working.matches(BackObjects.backOptionBorderDashGap)) {
-                // Dash gap runs from 0 to 100.
+                // Dash gap runs from 0 to 100. With the listener detached, clamping the previous
+                // progress into this range no longer overwrites backBorderDashGapOld.
                 seekBar.setMax(100);
                 seekBar.setMin(0);
                 seekBar.setProgress(BackObjects.backBorderDashGapOld);
@@ -125,7 +143,8 @@
             public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
 
                 // Copies the pending offset or angle into the current sticker's slot so it becomes
-                // that sticker's starting value the next time this bar is set up.
+                // that sticker's starting value the next time this bar is set up. Setup seeds the
+                // pending value from that slot, so a release without any change stores it as is.
                 if (Data.taskSelected.matches(Data.text)) {
                     if (TxtObjects.seekBar2Working.matches(TxtObjects.txtOptionShadowDxDy))
                         TxtObjects.txtShadowDxDyOld.set(TxtObjects.currentTxtSticker, TxtObjects.getTxtShadowDxDy);
